While a clip is dragged past the left edge of the timeline, a negative start time can reach the drag-drop code, although nothing can start before zero. Treat such a start as the beginning of the timeline, for both drop position and guideline, so they agree.

Both updatedDragViewPosition and showGuidelineAtLayerIndex hand startDuration to DragDropHelper exactly as the panel supplies it. Duration is signed, so nothing in these methods stops a value below zero. The panel probably derives the start from the position of the dragged view, and that position can go left of the timeline origin when the user overshoots. No clip can legitimately begin there, yet the helper is asked to place a clip and to find a guideline spot at that time.

I want one rule for both paths, because a guideline computed from one start and a drop computed from another would mislead the user. A small private extension on Duration, built on coerceAtLeast(Duration.ZERO), gives me that. Returning early for a negative start is the obvious alternative, but in updatedDragViewPosition it would also withhold x, y and the completion callback from the helper, so the drag could stall at the edge. Holding the start at zero keeps every event flowing.

Take a start of -400ms with a clip of 2s. At present the helper receives -400ms and 2s in both methods; afterwards it receives zero and 2s. A start of 1.5s arrives as 1.5s before and after, and a start of exactly zero is also unaffected. I leave the clip duration alone, since overshooting the edge moves a clip and should not trim it. The x coordinate still goes through raw, so the dragged view can follow the finger. The values given to onSetPositionCompletion remain the helper's choice, though they probably reflect the corrected start.

The comment on updatedDragViewPosition says clip timing passes through unchanged, which stops being true for the start, so it needs rewording. The constructor keeps its shape, so TimelineViewManager, which builds this delegate, needs nothing new. A test should pin down the negative, zero and positive starts for both methods, and check that clipDuration reaches the helper untouched.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * The drop position, clip timing and completion callback are passed through unchanged. The
-     * helper decides when to invoke onSetPositionCompletion and with which values.
+     * The drop position, clip duration and completion callback are passed through unchanged. A
+     * start before the beginning of the timeline is passed on as zero. The helper decides when to
+     * invoke onSetPositionCompletion and with which values.
      */
     override fun updatedDragViewPosition(
         x: Float,
@@ -39,7 +40,8 @@
         onSetPositionCompletion: (Duration, Duration, Float, Int, Boolean, LayerType) -> Unit,
     ) {
         dragDropHelper.updateDragViewPosition(
-            x, y, isAtEnds, startDuration, clipDuration, onSetPositionCompletion
+            x, y, isAtEnds, startDuration.clampToTimelineStart(), clipDuration,
+            onSetPositionCompletion
         )
     }
 
@@ -94,12 +96,22 @@
     }
 
     /**
-     * The listener's clipDuration is passed on as the helper's duration argument.
+     * The listener's clipDuration is passed on as the helper's duration argument. The start is
+     * clamped as in updatedDragViewPosition, so the guideline and the drop position agree.
      */
     override fun showGuidelineAtLayerIndex(index: Int, startDuration: Duration, clipDuration: Duration) {
         dragDropHelper.findPlaceForGuideline(
-            layerIndex = index, startDuration = startDuration, duration = clipDuration
+            layerIndex = index,
+            startDuration = startDuration.clampToTimelineStart(),
+            duration = clipDuration
         )
+    }
+
+    /**
+     * A clip dragged past the left edge can report a negative start, but no clip starts before zero.
+     */
+    private fun Duration.clampToTimelineStart(): Duration {
+        return coerceAtLeast(Duration.ZERO)
     }
 
 
